The exact price comparison always counts the SKU being compared among its own matches. A product page asking "who else sells this?" therefore gets its own offer back as one of the results. If the same supplier also sells another SKU with the same UPC code or model, that other offer can be hidden entirely, because the supplier's single slot goes to the SKU being compared.

Deployments need a switch that leaves the compared SKU out of its own results. Suppliers should still be represented by their other matching SKUs. The switch should be off by default, so current behaviour is unchanged.

The service takes a skuId and an optional UPC code. It first looks up the given SKU's own shelved entry to read its model (mfgsku). It then searches shelved SKUs by UPC, by model, or by both, and keeps one entry per supplier. When both searches run, it merges them by supplier. The javadoc on `search` says outright that "The given SKU itself is not excluded". Nothing in `search` filters on the SKU id, so a UPC or model search finds the given SKU whenever it is shelved and among the first 1000 sorted hits. That SKU has exactly the UPC code the caller passed in, and the model that `searchMfg` read from its own entry.

For a comparison widget this is usually unwanted. The list is meant to show alternatives, and the caller already knows the product it is looking at. The less obvious cost comes from the per-supplier pick. Inside `search`, hits are sorted by sale_price ascending, then on_shelve_time descending, then sold_number descending. The first hit for each supplier_id wins, and later hits from that supplier are dropped. If the given SKU is its supplier's cheapest match, it occupies that supplier's slot, and the supplier's other matching SKU never reaches the caller.

So what is needed is an option, off by default, that removes the given SKU from the comparison searches. There is no field on the request object I can use for this, and that object is defined elsewhere and shared. A deployment-level setting on this implementation is therefore the natural place. I add a boolean `excludeSelfSku` injected with `@Value("${es.sku.cmpr.exclude.self:false}")`. The `:false` default means an environment that never defines the property behaves exactly as today. The class already exposes `setProp` for bean configuration, so I add a matching `setExcludeSelfSku` setter as well. A bean definition can then set the flag directly instead of going through a property placeholder.

The main design choice is where the exclusion happens. The code suggests a cheap alternative: drop entries whose skuId equals the given one after `search` returns, or after the merge. That would be wrong because of the per-supplier pick. By the time `search` returns, the supplier of the given SKU has already lost its other hits to deduplication. Removing the given SKU afterwards would remove the whole supplier rather than fall back to its next offer. The exclusion therefore has to happen before deduplication. The simplest place is the query itself: a `mustNot` term query on "sku_id" added to the same `BoolQueryBuilder` that already carries the key and shelved-status terms. This also keeps the 1000-hit window of `search` from being spent on the excluded SKU.

For the term value I use `String.valueOf(excludeSkuId)`, the same form `searchMfg` already uses when it queries "sku_id" with `String.valueOf(skuId)`. The new clause then matches the field the same way the existing lookup does.

`search` gains a third parameter, `Long excludeSkuId`. A null value means nothing is excluded. It is private and every call site is in this method, so changing the signature breaks nothing outside. In `cmprSKUPrcsPrc` I compute `excludeSkuId` once, right after `upcCode`, as `excludeSelfSku ? skuId : null`. I pass it to all four calls: model-only, UPC-only, and both calls in the combined branch. Missing one would make the combined branch inconsistent, with the given SKU excluded from one list but coming back through the other during the merge.

`searchMfg` must not take the exclusion. Its whole job is to read the model from the given SKU's own shelved entry, and excluding that entry would make mfgSku null and silently push every request into the UPC-only or no-comparison branch. I leave it untouched and add a sentence to the comment above its call saying the model lookup never applies the exclusion.

Now a worked example. The request has skuId 100 from supplier 7 at sale price 10.00, and a UPC code. With the same UPC and shelved, SKU 200 from supplier 9 sells at 11.00 and SKU 101 from supplier 7 at 12.00. Assume the given SKU has no model, so only the UPC branch runs. Today the sorted hits are 100, 200, 101. Supplier 7 is taken by 100 and supplier 9 by 200, and 101 is dropped, so the list is [100, 200]. With the flag on, the query returns 200 and 101. Supplier 9 comes first and then supplier 7 with SKU 101, so the list is [200, 101]. Filtering after the fact would have produced just [200], losing supplier 7 entirely. The order still follows first appearance in the sorted hits, as the existing loop over the LinkedHashMap in `search` does.

Second example: the given SKU is the only shelved SKU with its UPC code and its model. Today the combined branch gets a one-element list from each search and merges them into [100]. With the flag on, both searches return null. The existing branch `compSkuPriceByUpcAndMfgInfoMFG == null && compSkuPriceByUpcAndMfgInfoUPC == null` then sets the response list to null. That fits the documented contract that the list is null, not empty, when nothing matches. I mention this case in the method's javadoc, because a caller could notice it: a SKU with no competitors goes from a one-element list to null.

The merge block needs no logic change. Supplier keys, the strict market-price comparison and the LinkedHashMap ordering behave as before, only on lists that no longer contain the given SKU. I extend its comment to say that, when the exclusion is on, neither list holds the given SKU, so it cannot take a supplier's place in the merge. The javadoc on `search` currently claims the given SKU is not excluded. That becomes conditional, so I rewrite it to describe the parameter, including that the exclusion happens before the per-supplier pick.

Other edge cases are harmless. If the given SKU is not shelved, the shelved-status term already keeps it out of the hits, and the `mustNot` clause changes nothing. The `skuId` null check at the top still throws before any of this runs, so `excludeSkuId` is only null when the flag is off. If a supplier sells only the given SKU, that supplier disappears from the results, which is what excluding the SKU means. The login flag, price filling and error handling around `getHits` are untouched.

A test should pin down several things. With the flag off, results are identical to today, including the given SKU. With it on, the given SKU appears in no branch: UPC-only, model-only, or combined. A supplier whose cheapest match is the given SKU is still listed with its next cheapest match, as in the [200, 101] example. When only the given SKU matches, the list is null. The model lookup still resolves mfgSku from the given SKU even with the flag on. A test against a mocked client can also assert that the search request carries the must_not on sku_id only when the flag is set, and never on the `searchMfg` request.

@@ -63,9 +63,25 @@
     private  String skuTypeName;
 
     /**
+     * Whether the SKU being compared is left out of its own comparison results. Off by default,
+     * which keeps the given SKU in the results as before. When on, the SKU is excluded by the
+     * search query itself, so a supplier that sells the given SKU and another one with the same
+     * UPC code or model is still represented by that other SKU.
+     */
+    @Value("${es.sku.cmpr.exclude.self:false}")
+    private boolean excludeSelfSku;
+
+    public void setExcludeSelfSku(boolean excludeSelfSku) {
+        this.excludeSelfSku = excludeSelfSku;
+    }
+
+    /**
      * Finds shelved SKUs with the same UPC code or the same model (mfgsku) as the given SKU, with
      * one entry per supplier. The UPC comes from the request and the model is read from the index.
      * The response list is null, not empty, when nothing can be compared or nothing matches.
+     * When excludeSelfSku is on, the given SKU is left out of both the UPC and the model search,
+     * so a match on the given SKU alone also gives a null list. The model lookup itself still
+     * reads the given SKU's own entry.
      */
     public BusiCmprSKUPrcsPrcEsRspBO cmprSKUPrcsPrc(BusiCmprSKUPrcsPrcEsReqBO busiCmprSKUPrcsPrcReqBO) {
         BusiCmprSKUPrcsPrcEsRspBO bo = new BusiCmprSKUPrcsPrcEsRspBO();
@@ -85,10 +101,13 @@
         //单品ID
         Long skuId = busiCmprSKUPrcsPrcReqBO.getSkuId();
         String upcCode = busiCmprSKUPrcsPrcReqBO.getUpcCode();
+        //需要排除的单品ID，未开启排除时为空，搜索不做排除
+        Long excludeSkuId = excludeSelfSku ? skuId : null;
 
 
         // This is null when the given SKU has no shelved entry or no model value. That case falls
-        // into the UPC-only or no-comparison branch instead of raising an error.
+        // into the UPC-only or no-comparison branch instead of raising an error. The model is
+        // always read from the given SKU's own entry, so this lookup never applies the exclusion.
         String mfgSku = searchMfg("sku_id",String.valueOf(skuId));
 
         List<BusiCmprSKUPrcsPrcEsRspInfo> compSkuPriceByUpcAndMfgInfoUPC = new ArrayList<BusiCmprSKUPrcsPrcEsRspInfo>();
@@ -100,16 +119,16 @@
             bo.setBusiCmprSKUPrcsPrcRspInfos(null);
         //如果UPC编码为空商品型号不为空则只能用商品型号对比
         }else if(StringUtils.isBlank(busiCmprSKUPrcsPrcReqBO.getUpcCode())){
-            compSkuPriceByUpcAndMfgInfoMFG = search("mfgsku", mfgSku);
+            compSkuPriceByUpcAndMfgInfoMFG = search("mfgsku", mfgSku, excludeSkuId);
             bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoMFG);
         //如果UPC编码不为空而商品型号为空则只能用upc编码对比
         }else if(StringUtils.isBlank(mfgSku)){
-            compSkuPriceByUpcAndMfgInfoUPC = search("upc", upcCode);
+            compSkuPriceByUpcAndMfgInfoUPC = search("upc", upcCode, excludeSkuId);
             bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoUPC);
         //如果UPC编码和商品型号都不为空，则用两者进行去重后返回
         }else{
-            compSkuPriceByUpcAndMfgInfoMFG = search("mfgsku", mfgSku);
-            compSkuPriceByUpcAndMfgInfoUPC = search("upc", upcCode);
+            compSkuPriceByUpcAndMfgInfoMFG = search("mfgsku", mfgSku, excludeSkuId);
+            compSkuPriceByUpcAndMfgInfoUPC = search("upc", upcCode, excludeSkuId);
             //如果两个都为空
             if (compSkuPriceByUpcAndMfgInfoMFG == null && compSkuPriceByUpcAndMfgInfoUPC == null) {
                 bo.setBusiCmprSKUPrcsPrcRspInfos(null);
@@ -119,7 +138,8 @@
                 bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoMFG);
             }else {
                 // LinkedHashMap keeps the UPC results first, in their search order. Suppliers
-                // found only by model are appended after them.
+                // found only by model are appended after them. When the given SKU is excluded,
+                // neither list holds it, so it can never take a supplier's place in this merge.
                 Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> cmprSKUPrcsPrcRspInfoMap = new LinkedHashMap<Long, BusiCmprSKUPrcsPrcEsRspInfo>();
                 //先把基于UPC编码搜索到的商品放入map
                 for (BusiCmprSKUPrcsPrcEsRspInfo busiCmprSKUPrcsPrcRspInfo : compSkuPriceByUpcAndMfgInfoUPC) {
@@ -154,12 +174,18 @@
 
     /**
      * Returns one entry per supplier from up to 1000 shelved hits where the field equals the
-     * value, or null if there is no hit. The given SKU itself is not excluded.
+     * value, or null if there is no hit. A non-null excludeSkuId is left out by the query itself,
+     * before the per-supplier pick, so the supplier of that SKU falls back to its next cheapest
+     * matching SKU. A null excludeSkuId excludes nothing, and the given SKU can then be returned.
      */
-    private List<BusiCmprSKUPrcsPrcEsRspInfo> search(String key,String value) {
+    private List<BusiCmprSKUPrcsPrcEsRspInfo> search(String key,String value,Long excludeSkuId) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         boolQueryBuilder.must(QueryBuilders.termQuery(key, value));
         boolQueryBuilder.must(QueryBuilders.termQuery("sku_status", Constant.SKU_STATUS_SHELVED));
+        //排除当前单品：必须在查询中排除而不是在结果中过滤，否则同一供应商的其他单品会在去重时被丢掉
+        if(excludeSkuId != null){
+            boolQueryBuilder.mustNot(QueryBuilders.termQuery("sku_id", String.valueOf(excludeSkuId)));
+        }
         SearchResponse response = client.prepareSearch(skuIndexName)
                 .setTypes(skuTypeName)
                 .setQuery(boolQueryBuilder)
